The ten-key window on the full keyboard strip has three problems. Every layout pass snaps it back to key 25, so any relayout loses the user's place while the piano still plays from the old key. For a fractional position the window lights up one set of keys but can report a start key one higher. Press and drag also round x differently. The window should move in whole keys and report exactly the keys it shows. It should keep its place across layouts, and code should be able to move it to follow the piano. Touches that arrive before the strip has a size are ignored.

Today the window lives in a float, scrollOffset. It is the left pixel edge of the undimmed area. onLayout overwrites it with 30 key widths minus 5 key widths, which is 25 keys, every time it runs. onTouchEvent sets it to any fractional pixel value between the two pinned ends.

The first consequence is that the window cannot survive a layout. onLayout also calls buildKeySequence and recomputes keyWidth, and that part is fine. The problem is that any requestLayout from a parent or sibling puts the window back at key 25. That includes a change in a toolbar height or a rotation. The listener is not told, so the playable piano probably stays on whatever start key it last received. The strip then highlights keys the piano is not showing.

The second consequence concerns what is reported versus what is drawn. The dimming loop tests only each key's left edge against scrollOffset and scrollOffset plus ten key widths. The middle-zone touch branch reports (int)(scrollOffset / keyWidth) + 1. The + 1 matches the drawing only when scrollOffset falls strictly inside a key. Take width 1040 and keyWidth 20 and press at x 300. scrollOffset becomes 200 and keys 10 to 19 stay undimmed, since their left edges 200 to 380 pass the test. Yet the listener receives 11. At x 310 the offset is 210, keys 11 to 20 are lit and 11 is reported, so that case happens to agree. The reported key drifts from the drawn key whenever the finger lands a whole number of keys in.

The third problem is that the press path truncates x to an int first and the drag path does not. The same finger position can therefore land differently depending on which event delivers it.

I want the window stored as what it really is: an integer key index, startKey. The undimmed keys are then startKey to startKey + 9, and that same number goes to the listener. The drawing and the report cannot disagree because they read one value. The dimming test in onDraw becomes a test on the loop index i3 against startKey and startKey + WINDOW_KEYS. That also makes the old comment about left edges and partial keys obsolete, so I rewrite it. With integer keys the window always covers whole keys.

The code itself suggests another route: keep scrollOffset and drop the + 1, or snap scrollOffset to a multiple of keyWidth. Either would still leave a pixel value as the source of truth. It would be rescaled by hand in onLayout and would still need the reset logic removed. Storing the index is simpler. onLayout only has to recompute keyWidth, and the window rescales for free because onDraw multiplies nothing but keys. I therefore remove scrollOffset entirely. It is private, so nothing outside can depend on it.

For the touch mapping I keep the intent of the current three zones, which is to centre the ten-key window on the finger and pin it at both ends. I express it as one formula: round x / keyWidth − 5 to the nearest integer, then clamp to 0 through 52 − 10 = 42. The clamp replaces the two edge branches. The rounding gives the finger the key whose centre is nearest rather than depending on truncation.

With width 1040 and keyWidth 20, x 300 gives 15 − 5 = 10, so key 10 with keys 10 to 19 lit. x 1000 gives 45, clamped to 42, matching the old pinned result. x 50 gives −2.5, which rounds to −2 and clamps to 0, again matching the old result. x 310 gives 10.5, which Math.round takes to 11, the same as before. Not only the boundary cases change: a finger less than half a key past a key edge now lands one key lower, and in every case the report agrees with the drawing.

Press and drag now share one helper, moveWindowTo, so both use the unrounded event.getX(). I still store touchX and moveX as before, so their field comment stays true. A press always reports its start key, so a tap on the already selected area still tells the piano where it is. A drag reports only when the key actually changes. The old code called setStartKey on every ACTION_MOVE, even while the finger stayed within one key. That probably made the piano redo work many times per key.

The listener call stays inside a try/catch that prints the exception. startKey is assigned first, so behaviour without a listener matches today: the window moves and the error is printed. I move the existing comment about that next to the call.

There is one edge case: a touch before the first layout. keyWidth is 0 there, and the new division would give NaN or infinity. Math.round would map infinity to the clamp maximum, which is nonsense. The old code happened to report 0 in that case, through its right-edge branch. I guard on keyWidth <= 0 and ignore the touch, because a strip without a size has no keys to choose. The task states this explicitly, since a caller can observe it.

For syncing from the other direction I add a public setStartKey(int) and a getStartKey(). setStartKey clamps to 0 through 42 and invalidates only when the value changes. It does not call the listener. Otherwise, when the piano pushes its position into the strip, the strip would echo it back, and the two views could bounce values between them. getStartKey simply returns the field. The constructor initialises startKey to 25, so the first appearance looks the same as today without onLayout having to force it. I also update the class header comment to describe the new behaviour.

Existing callers that only construct the strip and call setPianoView with a lambda keep compiling, since both the constructor and setPianoView are unchanged. A test should pin down several cases on a laid-out strip of width 1040. A press at x 300 should report 10. Presses at 1000 and 50 should report 42 and 0. A drag across a single key should report once. A second layout pass should leave getStartKey where the touch put it. setStartKey(60) should clamp to 42 without notifying the listener. A touch before layout should report nothing.

@@ -2,8 +2,9 @@
  * Draws a 52-key keyboard strip and lets the user drag a ten-key-wide window along it. onLayout
  * derives the key sizes from the view width and rebuilds the key type list. onDraw paints white
  * keys from that list, overlays black keys between them and dims every key outside the window.
- * Touches move the window and report its first key to a PianoKeyListener, which must be set
- * through setPianoView before the first touch.
+ * Touches move the window by whole keys and report its first key to a PianoKeyListener, which
+ * must be set through setPianoView before the first touch. The window position is kept across
+ * layout passes and can be set from code with setStartKey, for example to follow the piano.
  */
 package com.belvalor.magicbrushphotoeditor.views;
 
@@ -33,11 +34,17 @@
     private float keyWidth, moveX, touchX;
     private float blackKeyWidth;
     private float blackKeyStartX;
-    /**
-     * Left x, in pixels, of the undimmed ten-key window. It is reset to 25 key widths on every
-     * layout and then moved by touches.
-     */
-    private float scrollOffset;
+    /** Number of white keys on the strip. */
+    private static final int KEY_COUNT = 52;
+    /** Number of white keys inside the undimmed window. */
+    private static final int WINDOW_KEYS = 10;
+    /** Start key of the window before any touch or setStartKey call. */
+    private static final int DEFAULT_START_KEY = 25;
+    /**
+     * Index of the first white key inside the undimmed ten-key window. The window always covers
+     * whole keys, from startKey to startKey + 9, and is kept across layout passes.
+     */
+    private int startKey;
     private Paint paint;
     private Bitmap scrollBitmap;
     /**
@@ -49,7 +56,7 @@
 
     public PianoFullStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.scrollOffset = 0.0f;
+        this.startKey = DEFAULT_START_KEY;
         this.blackKeyStartX = 0.0f;
         this.paint = new Paint();
         this.keySequence = new Vector<>();
@@ -164,10 +171,9 @@
         int i3 = 0;
         while (i3 < this.keySequence.size()) {
             try {
-                // Only a key's left edge is tested, so a key starting left of scrollOffset is
-                // dimmed entirely even if part of it lies inside the window. With keyWidth 20 and
-                // scrollOffset 200, only keys 10 to 19 (left edges 200 to 380) stay undimmed.
-                if ((startX3 < this.scrollOffset || startX3 >= this.scrollOffset + (this.keyWidth * 10.0f)) && this.scrollBitmap != null) {
+                // The window is tested by key index, so it always covers whole keys. With
+                // startKey 10, only keys 10 to 19 stay undimmed.
+                if ((i3 < this.startKey || i3 >= this.startKey + WINDOW_KEYS) && this.scrollBitmap != null) {
                     try {
                         this.paint.setAlpha(150);
                         float endX3 = startX3 + this.keyWidth;
@@ -190,10 +196,10 @@
         super.onLayout(changed, left, top, right, bottom);
         buildKeySequence();
         // Geometry is recomputed on every layout, so a change of width rescales the whole strip.
-        this.keyWidth = ((float) getWidth()) / 52.0f;
-        this.scrollOffset = 30.0f * this.keyWidth;
-        // The initial window starts 30 - 5 = 25 key widths from the left edge.
-        this.scrollOffset -= 5.0f * this.keyWidth;
+        this.keyWidth = ((float) getWidth()) / ((float) KEY_COUNT);
+        // The window is stored as a key index rather than in pixels, so a relayout keeps the
+        // user's position and only rescales it. It starts at key 25 until a touch or
+        // setStartKey moves it.
         this.blackKeyStartX = (float) (this.keyWidth * 0.75d);
         this.blackKeyWidth = ((float) (this.keyWidth * 0.25d)) * 2.0f;
         // The overlay and black key bitmaps are fetched once per layout, while white key bitmaps
@@ -209,48 +215,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A press centres the ten-key window on the finger. In the middle zone the window's left
-        // edge is x minus five keys, and the start key is that offset in whole keys plus one. Near
-        // the right edge the window is pinned to the last ten keys, and near the left edge to the
-        // first ten. Example with width 1040 and keyWidth 20: x 300 gives offset 200 and key 11, x
-        // 1000 (at least 940) gives offset 840 and key 42, and x 50 gives offset 0 and key 0.
+        // A press or drag centres the ten-key window on the finger, rounded to the nearest whole
+        // key and clamped so the window never leaves the strip. Example with width 1040 and
+        // keyWidth 20: x 300 gives key 10 (keys 10 to 19 undimmed), x 1000 gives key 42 and x 50
+        // gives key 0. A press always reports its start key; a drag reports only when the start
+        // key changes. Both use the unrounded x.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            try {
-                this.touchX = (float) ((int) event.getX());
-                if (this.touchX > ((float) ((int) (this.keyWidth * 5.0f))) && this.touchX < ((float) (getWidth() - ((int) (this.keyWidth * 5.0f))))) {
-                    this.scrollOffset = this.touchX - (this.keyWidth * 5.0f);
-                    // scrollOffset is assigned before the listener call, so if no listener was set
-                    // the exception is caught and printed, but the window still moves.
-                    this.pianoKeyListener.setStartKey(((int) (this.scrollOffset / this.keyWidth)) + 1);
-                } else if (this.touchX >= ((float) (getWidth() - ((int) (this.keyWidth * 5.0f))))) {
-                    this.scrollOffset = (float) (getWidth() - ((int) (this.keyWidth * 10.0f)));
-                    this.pianoKeyListener.setStartKey((int) (this.scrollOffset / this.keyWidth));
-                } else {
-                    this.scrollOffset = 0.0f;
-                    this.pianoKeyListener.setStartKey((int) (this.scrollOffset / this.keyWidth));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Dragging applies the same three cases as a press, but uses the unrounded x.
+            this.touchX = event.getX();
+            moveWindowTo(this.touchX, true);
+        }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            try {
-                this.moveX = event.getX();
-                this.touchX = this.moveX;
-                if (this.touchX > ((float) ((int) (this.keyWidth * 5.0f))) && this.touchX < ((float) (getWidth() - ((int) (this.keyWidth * 5.0f))))) {
-                    this.scrollOffset = this.touchX - (this.keyWidth * 5.0f);
-                    this.pianoKeyListener.setStartKey(((int) (this.scrollOffset / this.keyWidth)) + 1);
-                } else if (this.touchX >= ((float) (getWidth() - ((int) (5.0f * this.keyWidth))))) {
-                    this.scrollOffset = (float) (getWidth() - ((int) (10.0f * this.keyWidth)));
-                    this.pianoKeyListener.setStartKey((int) (this.scrollOffset / this.keyWidth));
-                } else {
-                    this.scrollOffset = 0.0f;
-                    this.pianoKeyListener.setStartKey((int) (this.scrollOffset / this.keyWidth));
-                }
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
+            this.moveX = event.getX();
+            this.touchX = this.moveX;
+            moveWindowTo(this.touchX, false);
         }
         // Redraws after every event and returns true to consume the gesture, so ACTION_MOVE events
         // keep arriving after the press.
@@ -259,10 +236,54 @@
     }
 
     /**
+     * Moves the window so that it is centred on x and reports the new start key to the listener.
+     * Before the first layout keyWidth is still 0, so the touch is ignored.
+     */
+    private void moveWindowTo(float x, boolean alwaysReport) {
+        if (this.keyWidth <= 0.0f) {
+            return;
+        }
+        int key = clampStartKey(Math.round((x / this.keyWidth) - (WINDOW_KEYS / 2.0f)));
+        if (key == this.startKey && !alwaysReport) {
+            return;
+        }
+        this.startKey = key;
+        try {
+            // startKey is assigned before the listener call, so if no listener was set the
+            // exception is caught and printed, but the window still moves.
+            this.pianoKeyListener.setStartKey(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int clampStartKey(int key) {
+        return Math.max(0, Math.min(key, KEY_COUNT - WINDOW_KEYS));
+    }
+
+    /**
      * Stores the listener that onTouchEvent notifies each time the window's start key is
      * recomputed.
      */
     public void setPianoView(PianoKeyListener listener) {
         this.pianoKeyListener = listener;
     }
+
+    /**
+     * Moves the window so that it starts at the given white key, for example to follow a piano
+     * that was scrolled elsewhere. Values outside 0 to 42 are clamped. The listener is not
+     * notified, so syncing the strip from the piano cannot loop back.
+     */
+    public void setStartKey(int key) {
+        int clamped = clampStartKey(key);
+        if (clamped != this.startKey) {
+            this.startKey = clamped;
+            invalidate();
+        }
+    }
+
+    /** Returns the first white key of the undimmed window. */
+    public int getStartKey() {
+        return this.startKey;
+    }
 }
